Let a volume row have a separate icon for when its slider stands at zero. Today the row holds only one icon, so a screen that wants a muted look has to compare the progress with zero itself and swap the icon each time the level may have changed. A screen should be able to give the row that second icon once, from code. The row should then show it at zero and return to its usual icon above zero, whether the user drags or the level is set from code. Rows without a zero icon must behave as they do now.

The row has a single notion of an icon. The constructor sets the image from the attribute when the resource id is not 0, and setIcon passes whatever it gets straight to iconView. Nothing in either place looks at the slider, so the picture and the level are connected only if somebody outside the row connects them.

The edit profile screen does exactly that for the ring row: it asks getProgress whether the level is 0, then calls setIcon with a zero picture or the ordinary one. That is a rule about one row's own slider and its own image, and the row already owns both views. Every screen that wants the muted look has to repeat the comparison and remember to run it at each moment the level may change, which is easy to miss on one path.

I want the row to take a second icon resource and do the switching itself. The rule stays small: if a zero icon is given and the progress is 0, show it; otherwise show the usual icon. I use resource id 0 as "no zero icon", because the constructor already reads 0 as an absent icon. The new field starts at 0, so a row that never asks for this feature never enters the new branch.

The row has to remember its usual icon to come back to it. Keeping a resource id looks natural, but it fails when the layout gives no icon attribute: the constructor then keeps the image from the inflated layout, and there is no id to go back to. Holding the Drawable from iconView covers both cases. I read it once after the attribute is handled, and again after each setIcon call.

The other question is how the row hears about level changes. The slider has one change listener, a CustomSeekBarChangeListener given this row. Updating the icon only where code sets the level would miss dragging, which is the main case. Replacing that listener would lose whatever it does for the label and for the screen. So I wrap it: a small private inner class forwards all three slider callbacks with the same arguments, and after a progress change lets the row refresh its icon.

Wrapping is better here than subclassing, since it needs only the platform interface that the existing object must implement anyway to be accepted by the slider. It is also better than teaching the existing listener about icons, because iconView is private to the row and can stay so. The existing handling runs first, and the icon follows. The refresh reads the slider's current progress rather than the callback argument, so if a screen's handler moves the slider again in the meantime, the icon still matches the final level.

The platform slider reports changes made from code through the same callback, with the fromUser flag false, and a restored progress takes that route as well. One hook therefore serves dragging, setting from code and restoring. If a call leaves the progress where it is, there is no callback, and none is needed, because the right icon is already showing.

Take a row whose usual icon is a ringing bell, with the slider dragged from 3 to 0 and then to 2. Under the present lines the bell stays throughout unless the screen calls setIcon. With a zero icon given, the row shows the bell at 3, the zero icon at 0 and the same bell again at 2. Going from 3 to 2 touches nothing, because a flag records which icon is up and the refresh returns early when that does not change. That avoids loading a resource on every step of a drag.

setIcon needs a clear meaning when the zero icon is up. I make it replace the usual icon only. Suppose the progress is 0, a zero icon is given, and a screen calls setIcon with a new picture: the row takes the picture as its usual one, clears the flag and refreshes, so the zero icon is back before anything is drawn. At progress 4 the new picture shows immediately. Without a zero icon, setIcon at progress 0 puts up the passed picture just as it does today, so the screen that swaps icons by hand keeps working.

Setting or changing the zero icon must take effect at once, not at the next movement. At progress 0 the row shows it straight away; at progress 5 it only remembers it. If one zero icon is already up and another is given, the early return would wrongly keep the first, so I put the usual icon back and clear the flag before refreshing. The same step makes passing 0 work as a way to switch the feature off while the slider is at 0.

I leave the tap handling and the lock image alone. The click listener sits on iconView, not on the drawable, so exchanging the picture does not affect whether the icon can be tapped. I also leave the zero icon independent of whether the row is enabled: it speaks about the level, and mixing in a second condition would make it harder to predict. The class comment should mention the new behaviour, since it describes what the icon does.

A test should pin down the crossings in both directions, once by a change from code and once by a user change, and check that the screen's listener still gets its events. It should also cover a row with no icon attribute returning to its layout image, setIcon called at 0 with and without a zero icon, and clearing the zero icon at 0. I would leave the existing screen on its own comparison for now. Its other conditions for the ring icon probably need a closer look before it moves over.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Volume row: an icon, a title, a slider with a "progress/max" label and a lock image. Title and
  * icon come from the CustomPreference attributes. Tapping the icon, once a listener is set,
- * switches the slider on or off; the icon stays tappable while the row is disabled.
+ * switches the slider on or off; the icon stays tappable while the row is disabled. A row can be
+ * given a second icon with setZeroIcon, which it shows by itself while the slider is at zero.
  */
 public class CustomSeekBarPreference extends RelativeLayout {
 
@@ -39,6 +41,16 @@
     private ImageView iconView;
     private ImageView lockView;
     private TextView titleView;
+    /**
+     * The usual icon. Kept as a drawable, since an icon that comes from the layout has no resource
+     * id here to go back to.
+     */
+    private Drawable usualIcon;
+    /**
+     * Resource of the icon for progress zero; 0 means the usual icon is shown there too.
+     */
+    private int zeroIcon;
+    private boolean zeroIconShown;
 
     public CustomSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +69,10 @@
             iconView.setImageResource(icon);
         }
         typedArray.recycle();
+        usualIcon = iconView.getDrawable();
 
-        seekBar.setOnSeekBarChangeListener(new CustomSeekBarChangeListener(this));
+        seekBar.setOnSeekBarChangeListener(
+                new IconUpdatingListener(new CustomSeekBarChangeListener(this)));
     }
 
     private void updateValueText() {
@@ -99,8 +113,43 @@
         seekBar.setId(id);
     }
 
+    /**
+     * Sets the usual icon. While the zero icon is in use, the new icon appears once the slider
+     * leaves zero.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        usualIcon = iconView.getDrawable();
+        zeroIconShown = false;
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon shown while the slider is at zero. Passing 0 removes it, and the usual icon is
+     * shown at every progress.
+     */
+    public void setZeroIcon(int resId) {
+        zeroIcon = resId;
+        if (zeroIconShown) {
+            // Drop the previous zero icon first, or updateIcon would see nothing to change.
+            iconView.setImageDrawable(usualIcon);
+            zeroIconShown = false;
+        }
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        boolean showZeroIcon = zeroIcon != 0 && seekBar.getProgress() == 0;
+        // Most steps of a drag do not cross zero and leave the image alone.
+        if (showZeroIcon == zeroIconShown) {
+            return;
+        }
+        if (showZeroIcon) {
+            iconView.setImageResource(zeroIcon);
+        } else {
+            iconView.setImageDrawable(usualIcon);
+        }
+        zeroIconShown = showZeroIcon;
     }
 
     public void setLockIcon(boolean locked) {
@@ -116,4 +165,32 @@
         // Each call replaces the icon's click listener with a fresh wrapper around this row.
         iconView.setOnClickListener(new CustomSeekBarClickListener(this));
     }
+
+    /**
+     * Passes every slider event on unchanged and then lets the icon follow the new progress.
+     */
+    private class IconUpdatingListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        IconUpdatingListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(bar, progress, fromUser);
+            updateIcon();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            delegate.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            delegate.onStopTrackingTouch(bar);
+        }
+    }
 }
